The MJPEG frame parser goes wrong on several kinds of malformed or unusual input. Headers from an earlier frame stay around, so a frame that lacks Content-Length reuses the previous frame's length. A Content-Length of zero, a header name in lower case, or a value with trailing spaces is not handled well. A declared length that does not end at the image's closing marker can swallow part of the next frame. When the stream ends, the parser keeps returning empty frames instead of failing. Each frame should be delimited correctly on its own, and a truncated stream should end with an EOFException.

`readFrame` first scans for the JPEG start marker FF D8. It copies everything before the marker into `buffer` and hands that to `readContentLength`, which loads the bytes into a `Properties` object. If that yields a usable Content-Length, the parser copies exactly that many bytes as the image. Otherwise the `IllegalArgumentException` catch scans for the end marker FF D9 and takes everything up to and including it.

The first problem is in `readContentLength`. The `headers` object is created once, and `headers.load(stream)` only adds entries; it never removes any. Say the first frame carries "Content-Length: 5000" and the second frame's header block has no Content-Length at all. The lookup on the second frame still finds 5000 and copies 5000 bytes, which are probably the wrong bytes. The fallback scan that exists for this exact case never runs. The fix is to clear the map before each load, so every frame is judged only by its own header block.

Header lookup is stricter than it should be. HTTP header names are case-insensitive, but `headers.getProperty("Content-Length")` matches only that exact spelling, so a camera sending "content-length" always takes the slower scan. `Properties.load` drops the whitespace before a value but keeps trailing spaces. A value like "4000 " makes `Integer.parseInt` throw `NumberFormatException`, which lands in the catch because it is an `IllegalArgumentException`. I will first try the exact name, then fall back to a case-insensitive walk over `stringPropertyNames`, and trim the value before parsing. A missing header gets an explicit `IllegalArgumentException`, so it no longer depends on `parseInt(null)` happening to throw the right type.

The check `length < 0` lets zero through. With "Content-Length: 0", `buffer.write(source, 0)` copies nothing, the decoder gets an empty buffer, and the image bytes stay at the head of the source. On the next call the start marker is at offset 0, `headerEnd` is 0, and the header buffer is empty. Because of the stale map, the parser finds 0 again, so the same frame yields nothing forever. Clearing the map alone breaks that loop, but a zero length is never a valid JPEG anyway. Rejecting `length <= 0` with the same message sends it to the scan.

The second gap is a Content-Length that is present and positive but does not match the image. If it is too large, `buffer.write` consumes the start of the next frame, and the decoder gets a JPEG with trailing junk. The next `readFrame` then has to resynchronise on whatever FF D8 follows. I can check this before anything is consumed. I will call `source.request(length)` and inspect the peeked bytes with `source.buffer().getByte`, which the file already uses in `findPatternFrom`. If the last two bytes of the declared range are FF D9, the length is trusted. Trailing CR or LF bytes are skipped first, since some servers count the line break after the image. If the bytes are not FF D9, `contentLength` is set to -1 and the delimiter scan takes over.

I considered moving everything onto the delimiter scan and ignoring Content-Length. I rejected that because the scan stops at the first FF D9, which can belong to an embedded thumbnail and cut the image short. A declared length that really ends on FF D9 is more reliable than the scan, so it stays the first choice, and the scan remains the fallback it already is. The check also does not make the scan worse: when the header is wrong, the scan is the same one the code runs today when the header is missing.

If `source.request(length)` returns false, the stream ended before the declared frame arrived. Today `buffer.write(source, contentLength)` would throw `EOFException` for that case. I will throw `EOFException` from the check itself, instead of falling back to a scan over a truncated frame that might find a thumbnail's end marker. The new throw sits inside the try, but `EOFException` is an `IOException` and not an `IllegalArgumentException`, so the catch does not swallow it and it reaches the caller.

The third problem is what happens at the end of the stream. `findPatternStart` returns -1 when no start marker remains, and `buffer.write(source, -1)` copies nothing, because okio's write only loops while the count is positive. `readContentLength` then sees an empty header block. If the fallback scan also returns -1, `buffer.write(source, -1)` again copies nothing and the decoder gets an empty buffer. With leftover partial data still in the source, every later call repeats the same steps and returns the same nothing. The existing comment says a read error reaches the caller, which ends the stream, so the clean signal is an `EOFException`. I will throw one when the start marker is missing, and another when the end-marker scan returns -1.

With those throws, `contentLength` is never negative when it reaches `buffer.write`, and `headerEnd` is never negative either. The catch block now only sets `contentLength` to -1, and one shared branch after the try runs the scan. That puts the existing comment about the missing header next to the scan it describes, and covers both the "no usable header" and "header does not match" paths. The one new import is `java.io.EOFException`.

Two examples. With a stream whose first frame declares "Content-Length: 5000" and whose second frame has no header, the current code copies 5000 bytes for the second frame. The new code clears the map, finds no header, and copies through the first FF D9 after the second frame's start. With "content-length: 4000 " followed by a 4000-byte image ending in FF D9, the current code scans for the delimiter. The new code finds the header ignoring case, trims it to 4000, sees FF D9 as the last two bytes, and copies 4000 bytes. If that camera instead sends a value that overshoots into the next frame, the check sees non-delimiter bytes at that position and falls back to the scan.

Callers that reach the end of a stream now get an `EOFException` instead of a stream of empty decodes. The video source and the camera tests already treat an `IOException` from `readFrame` as the end, so that is probably the right signal for them. The case of a well-formed stream with correct, exactly spelled Content-Length headers behaves as before. The only difference is that the whole frame is requested into the source's buffer before it is copied, which happens in any case.

Tests should pin down each of these cases. A stale header must not carry over to the next frame, and a zero length must not loop. Lower-case and padded header values must be accepted. An overlong length must not consume the next frame's start marker, and a CRLF counted inside the length must still be accepted. A stream cut mid-frame, with or without a header, and an exhausted stream must both raise `EOFException` rather than return null.

@@ -9,6 +9,7 @@
 import com.welvarel.AppUtils;
 import com.welvarel.video.BitmapReuseDecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -40,13 +41,28 @@
         buffer.clear();
         // A read error reaches the caller, which ends the stream
         headerEnd = findPatternStart(source, firstDelimiter);
+        if (headerEnd < 0) {
+            // The stream ended before another frame started
+            throw new EOFException("No frame start marker before end of stream");
+        }
 
         buffer.write(source, headerEnd);
         try {
             contentLength = readContentLength(bodyStream);
+            if (!endsWithDelimiter(source, contentLength)) {
+                // The declared length does not close the image: trust the delimiter instead
+                contentLength = -1;
+            }
         } catch (IllegalArgumentException exc) {
+            contentLength = -1;
+        }
+        if (contentLength < 0) {
             // No usable Content-Length header: scan for the closing delimiter instead
             contentLength = findPatternEnd(source, secondDelimiter);
+            if (contentLength < 0) {
+                // The stream ended in the middle of a frame
+                throw new EOFException("No frame end marker before end of stream");
+            }
         }
 
         buffer.clear();
@@ -62,6 +78,35 @@
             buffer.clear();
         }
     }
+    /**
+     * Returns true if the first length bytes of the source end with the closing delimiter,
+     * optionally followed by line breaks. Throws if the stream ends before length bytes arrive.
+     */
+    private static boolean endsWithDelimiter(BufferedSource source, long length) throws IOException {
+        if (!source.request(length)) {
+            throw new EOFException("Stream ended inside a frame of " + length + " bytes");
+        }
+        Buffer data = source.buffer();
+        long end = length;
+        while (end > secondDelimiter.size()) {
+            byte last = data.getByte(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        if (end < secondDelimiter.size()) {
+            return false;
+        }
+        long start = end - secondDelimiter.size();
+        for (int i = 0; i < secondDelimiter.size(); i++) {
+            if (data.getByte(start + i) != secondDelimiter.getByte(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private long findPatternStart(BufferedSource source, ByteString pattern) throws IOException {
         long end = findPatternEnd(source, pattern);
         if (end < 0) return -1;
@@ -80,13 +125,37 @@
     private int readContentLength(InputStream stream) throws IOException {
         if (headers == null) {
             headers = new Properties();
+        } else {
+            // Headers of the previous frame must not leak into this one
+            headers.clear();
         }
         headers.load(stream);
-        int length = Integer.parseInt(headers.getProperty("Content-Length"));
-        if (length < 0) {
+        String value = findHeader(headers, "Content-Length");
+        if (value == null) {
+            throw new IllegalArgumentException("Missing Content-Length");
+        }
+        int length = Integer.parseInt(value.trim());
+        if (length <= 0) {
             throw new IllegalArgumentException("Invalid Content-Length: " + length);
         }
         return length;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case,
+     * or null if the header is absent.
+     */
+    private static String findHeader(Properties headers, String name) {
+        String value = headers.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : headers.stringPropertyNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return headers.getProperty(key);
+            }
+        }
+        return null;
     }
 
     /**
